The service dynamics block throws away all of its article rows and inflates new ones every time it is given data, even when the entries have not changed. It sits inside a list, so the same rows are probably rebuilt over and over while the user scrolls, and every cover starts again from an empty image. Please make the block keep its rows and refresh their contents instead. Each row must show and open the entry it was last given, a row must not show the previous entry's cover while a different one loads, and the three-entry limit stays.

Today setData starts by calling removeAllViews on contentLayout and then, for each entry it is going to show, adds whatever createItemView returns. createItemView inflates store_item_main_service_dynamic_item, looks up three child views, fills them, and installs a click listener and a touch listener. Nothing survives from one call to the next, so the cost of a call is the same whether the entries are new or identical to the last ones.

That would matter little if setData ran once per screen. I know that ServiceAdapter fetches this view from its holder and calls setData on it, so the call belongs to item binding. A list binds the same item again whenever it scrolls back or is refreshed, which means up to three inflations at a moment when the frame budget is already tight. There is a visible side too: a new ImageView has no loaded picture, so a cover that was on screen a moment ago starts over from the layout's own state.

The natural fix is to split building a row from filling it. Building covers the inflate, the findViewById lookups, the tag and the two listeners, none of which depend on the entry except the click target. Filling covers the title, the date and the cover. I keep the built rows in a list indexed by position, with a small holder per row for its child views, and setData creates a row only when it reaches an index that has none yet.

The position makes a good key because a row's place never changes: row 0 is always the first child, row 1 the second. So the tag and the position passed to onItemClick can be fixed at creation. The entry cannot. The present lambda captures data directly, and if I kept that, a reused row would open the first article it ever showed. The listener therefore reads holder.data at the time of the tap, and bind replaces that field on every call.

I consider turning contentLayout into a nested RecyclerView, which would bring recycling for free. For at most three rows it is too much machinery: it needs an adapter, a layout manager and probably a layout resource change, and nested scrolling inside an outer list has its own quirks. Comparing the whole entity and returning early when nothing differs is another option, but it only helps the identical case and still rebuilds everything when one title changes.

Covers are the delicate part of reuse. A fresh ImageView can never show somebody else's picture, while a reused one keeps its old drawable until the new image arrives, or for good if the load fails. So when the address differs from the one last bound, bind first puts back the drawable the view had straight after inflation. I capture that drawable in the holder rather than passing null, because the row layout may declare a placeholder and a plain null would lose it.

When the address is the same I leave the drawable alone but still call loadUrl. Skipping the call would save a little more, yet a cover whose first load failed would then never be tried again, whereas today each bind makes another attempt. The loader probably serves an unchanged address from its own cache. I also rely on it to drop an unfinished request when a new one targets the same ImageView; that is usual for Android image loaders, but it should be checked for ImageLoader2 before this is relied on.

Take a call with three entries followed by a call with two. Under the present lines the first call inflates three rows, and the second removes all three and inflates two more, five inflations in total. Under the new lines the first call also inflates three, but the second rebinds rows 0 and 1, computes a surplus of 3 - 2 = 1 and detaches the child at index 2. The third holder stays in the list, and a later call with three entries binds and attaches it again without inflating.

Growing works the same way from the other side. With two rows attached and five entries arriving, cnt is 3 because of the Math.min. Indices 0 and 1 are rebound in place, index 2 equals itemHolders.size() so a third row is created, and since i is not below contentLayout.getChildCount() it is appended. A following call with one entry gives a surplus of 2 and removes the children from index 1 on. The attached children are always rows 0 up to some count, which is why comparing with the child count is enough to decide whether to add.

That invariant needs the container to hold nothing but our rows. At present removeAllViews also clears anything the XML may have placed inside the container, such as a sample row. I keep that effect by running the clear only while itemHolders is empty, before the first row exists. It still stands ahead of the null and empty check, so a first call that hides the view leaves the container empty as it does today.

A later call that hides the view behaves a little differently inside: the rows stay attached under a view whose visibility is GONE. The user sees no trace of them, and the next call that shows the module rebinds or detaches every one before returning, so old content cannot come back. Detaching them on hide would be possible, but it buys nothing and adds a second place that has to keep the invariant. The comment about stale entries stops being true, so it has to say what happens now, and so does the class comment, which speaks of one inflated row per entry.

Press feedback deserves a thought as well, since PressFeedbackViewTouchListener now lives as long as the row. A row that is rebound under a finger stays attached and still receives its release. A surplus row that is removed during a press gets a cancel event from the parent, and whether the listener restores the row on cancel is something to verify, because the row may be shown again later, where before it was discarded.

A test should call setData twice and check that the child at index 0 is the same View instance while its title and date follow the second entity. It should tap a reused row and expect the second entry's itemId in the opened address. Going from three entries to one and back to three should give child counts of 3, 1 and 3 with tags 0, 1 and 2 in order, and five entries should still give three rows. For covers, binding a different address should restore the inflated drawable before the load completes, and binding the same address should leave the current drawable in place up to the loadUrl call.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three article entries for a service module under an optional bold title. The frame
- * inflates a fixed layout once and keeps its title TextView and item container. setData fills the
- * container with one inflated row per entry, showing the title, formatted date and cover image.
+ * inflates a fixed layout once and keeps its title TextView and item container. setData binds one
+ * row per entry, showing the title, formatted date and cover image. Rows are inflated the first
+ * time their position is needed and rebound by later calls, since a list may bind this view often.
  * Tapping a row logs a click event and opens the article detail page in H5Activity; the page
  * address is a configured base URL followed by the entry's itemId.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 import com.rm.store.service.model.entity.ServiceItemEntity;
 import com.rm.store.web.H5Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pressfeedback.touch.PressFeedbackViewTouchListener;
 
@@ -43,6 +47,9 @@
     private Context context;
     private TextView titleView;
     private LinearLayout contentLayout;
+    // Every row built so far, indexed by position. The children of contentLayout are always the
+    // first rows of this list, in the same order.
+    private final List<ItemHolder> itemHolders = new ArrayList<>();
 
     public ServiceDynamicView(@NonNull Context context) {
         this(context, null);
@@ -62,24 +69,19 @@
      * 创建item
      *
      * @param position 位置
-     * @param data     数据
      */
-    private View createItemView(int position, ServiceItemDynamicEntity data) {
+    private ItemHolder createItemHolder(int position) {
         // The row is inflated against contentLayout without being attached, so it keeps the
         // LinearLayout parameters from its XML; setData adds it afterwards.
         View itemView = LayoutInflater.from(context).inflate(R.layout.store_item_main_service_dynamic_item,
                 contentLayout, false);
-        TextView titleTextView = itemView.findViewById(R.id.tv_dynamic_item_title);
-        titleTextView.setText(data.title);
-        TextView dateTextView = itemView.findViewById(R.id.tv_dynamic_item_date);
-        dateTextView.setText(FormatUtil.formatMonthDayYear(data.updateTime));
-        ImageView imageView = itemView.findViewById(R.id.iv_dynamic_item_cover);
-        ImageLoader2.getInstance().loadUrl(context, data.imgAddress, imageView);
+        ItemHolder holder = new ItemHolder(itemView);
         itemView.setTag(position);
-        itemView.setOnClickListener(v -> onItemClick(position, data, v));
+        // The listener outlives a single entry, so it reads the one bound at the time of the tap.
+        itemView.setOnClickListener(v -> onItemClick(position, holder.data, v));
         // The touch listener gives the row press feedback alongside its click listener.
         itemView.setOnTouchListener(new PressFeedbackViewTouchListener(itemView));
-        return itemView;
+        return holder;
     }
 
     private void initContext() {
@@ -114,9 +116,12 @@
     }
 
     public void setData(ServiceItemEntity entity) {
-        // Old rows are removed before any check, so even a call that hides the view leaves no
-        // stale entries behind.
-        contentLayout.removeAllViews();
+        // Before the first row exists, anything the layout itself put in the container is cleared.
+        // Later calls keep the rows; a call that hides the view leaves them attached but unseen,
+        // and the next call that shows it rebinds or detaches each of them.
+        if (itemHolders.isEmpty()) {
+            contentLayout.removeAllViews();
+        }
         if (entity == null || entity.dynamicEntities == null || entity.dynamicEntities.size() == 0) {
             setVisibility(View.GONE);
             return;
@@ -140,7 +145,55 @@
         int cnt = Math.min(entity.dynamicEntities.size(), 3);
 
         for (int i = 0; i < cnt; i++) {
-            contentLayout.addView(createItemView(i, entity.dynamicEntities.get(i)));
+            if (i == itemHolders.size()) {
+                itemHolders.add(createItemHolder(i));
+            }
+            ItemHolder holder = itemHolders.get(i);
+            holder.bind(entity.dynamicEntities.get(i));
+            if (i >= contentLayout.getChildCount()) {
+                contentLayout.addView(holder.itemView);
+            }
+        }
+
+        // Rows left over from a longer list are detached but stay in itemHolders for later use.
+        int surplus = contentLayout.getChildCount() - cnt;
+        if (surplus > 0) {
+            contentLayout.removeViews(cnt, surplus);
+        }
+    }
+
+    /**
+     * 可重复绑定的item
+     */
+    private class ItemHolder {
+        private final View itemView;
+        private final TextView titleTextView;
+        private final TextView dateTextView;
+        private final ImageView coverView;
+        // The drawable the cover has straight after inflation; null if the layout sets none.
+        private final Drawable defaultCover;
+        private ServiceItemDynamicEntity data;
+        private String coverUrl;
+
+        ItemHolder(View itemView) {
+            this.itemView = itemView;
+            titleTextView = itemView.findViewById(R.id.tv_dynamic_item_title);
+            dateTextView = itemView.findViewById(R.id.tv_dynamic_item_date);
+            coverView = itemView.findViewById(R.id.iv_dynamic_item_cover);
+            defaultCover = coverView.getDrawable();
+        }
+
+        void bind(ServiceItemDynamicEntity data) {
+            this.data = data;
+            titleTextView.setText(data.title);
+            dateTextView.setText(FormatUtil.formatMonthDayYear(data.updateTime));
+            // A different cover must not leave the previous entry's picture up while it loads.
+            if (!TextUtils.equals(coverUrl, data.imgAddress)) {
+                coverView.setImageDrawable(defaultCover);
+                coverUrl = data.imgAddress;
+            }
+            // Loaded even when the address is unchanged, so a cover that failed is tried again.
+            ImageLoader2.getInstance().loadUrl(context, data.imgAddress, coverView);
         }
     }
 
